The navigation arguments for the satellite map screen (current latitude and longitude, destination latitude and longitude) can only be created by reading them back from a Bundle or a SavedStateHandle. A caller or test that wants an instance for known coordinates has to fill a Bundle by hand with the right key names first. Changing just the destination of an existing set of arguments is just as roundabout. Please add a public Builder that creates these arguments directly in code, either from four floats or from an existing instance. Every built instance must hold all four values and behave exactly like one read from a Bundle.

The class holds its four values in a private raw HashMap keyed by the argument names, with boxed Float values. Today the only public ways to get an instance are the two static readers, fromBundle and fromSavedStateHandle. Each one creates an empty object through the private no-argument constructor. It then checks the keys in the fixed order currentLat, currentLng, destLat, destLng, and throws IllegalArgumentException on the first one that is missing. Because the reader returns only after the destLng check passes, every instance that leaves it holds all four keys. The getters, equals, hashCode, toString and both writers all rely on that.

There is also a second private constructor that takes a HashMap and copies it with putAll. The field comment already says the map can be filled "by the map-copying constructor", but no public route reaches that constructor. So the only way to get arguments from code is to build a Bundle with putFloat under the exact key strings and pass it through fromBundle. That is awkward for the fragment's tests: the test today digs the arguments out of a navigation host's child fragment. Anything that wants to check or prepare coordinates for this screen has to repeat the four key names as string literals. Changing one value of an existing instance is worse still: toBundle, putFloat on the copy, then fromBundle again.

What I want is a public static nested class, Builder, that owns its own HashMap. It will have two constructors. One takes four floats in the same order the readers check them. The other takes an existing OsmNavigationSatelliteMapArgs and copies its map. It will also have a setter and a getter for each of the four values, plus a build method that hands the builder's map to the private map-copying constructor. That constructor finally gets a caller, and it is exactly the right tool: putAll takes a snapshot, so a builder reused after build cannot change an instance it already produced.

I considered making the map-copying constructor public, or adding a public four-float constructor on the outer class. A public map constructor would let anyone pass a map missing a key, or one holding a Double instead of a Float. That would break the invariant the getters rely on: the cast in getCurrentLat would throw ClassCastException, or the unboxing would throw NullPointerException. A four-float constructor on the outer class would handle creation but not the "same arguments, different destination" case. The Builder covers both. It also keeps the outer class immutable, so the outer class gains no setters and equals and hashCode stay stable for an instance's lifetime.

The invariant is the main thing to protect. The four-float Builder constructor puts all four keys. The copying constructor starts from an outer instance, and every such instance came either from a static reader or from an earlier build, so it too holds all four. The setters only ever put a key, never remove one. So build can never return an instance with fewer than four keys, and I do not need the per-key presence checks and IllegalArgumentException the readers use. The readers need them because a Bundle is outside input; the Builder's inputs are typed float parameters.

The Builder's getters mirror the outer ones: cast the stored value to Float and unbox it. Inside the Builder this is always safe, because its map only ever receives Float.valueOf of a float parameter or a copy of an outer map that holds the same. The setters return the Builder itself so calls can be chained, matching how the rest of the code base writes fluent calls on StringBuilder.

Values are not validated. A latitude of 200.0f or a NaN passes through the Builder exactly as it passes through fromBundle today, since neither reader checks ranges. Adding range checks only on the Builder would make the two routes disagree about what counts as valid arguments, and checking in the readers too would change what fromBundle throws for existing callers. So both routes stay permissive. The equals comment already explains how NaN and negative zero compare, and that holds unchanged for built instances. Passing a null original to the copying constructor throws NullPointerException when its map is read. That is the ordinary behaviour for a required reference parameter.

Here is a concrete example. Today, getting arguments for current position 1.5f, 2.5f and destination 3.5f, 4.5f takes a new Bundle, four putFloat calls with the literal key names, and fromBundle. With the change, new Builder(1.5f, 2.5f, 3.5f, 4.5f).build() gives the same thing. Its toBundle returns a Bundle with the four floats under the same keys, and fromBundle of that Bundle returns an instance equal to the built one. Equals compares with Float.compare key by key, and both maps hold identical Float values. Their hash codes match too, because hashCode uses only the four float bit patterns.

A second example is an all-zero instance. Built with new Builder(0.0f, 0.0f, 0.0f, 0.0f).build(), its hashCode walks 31, 961, 29791 and ends at 923521, the same value the hashCode comment derives for zeros read from a Bundle. If I then call new Builder(thatInstance).setDestLng(9.0f).build(), the result differs from the original only in destLng. The original still reports getDestLng() == 0.0f, because the copying constructor took its own map. The new instance reports 9.0f, and the two are not equal because the destLng comparison fails.

Negative zero needs its own case. new Builder(-0.0f, 0.0f, 0.0f, 0.0f).build() is not equal to the all-zero instance, because Float.compare separates -0.0f from 0.0f. This matches what two Bundles differing in the sign of zero give today. The Builder adds no new equality rules. It is just another way to fill the same map.

Several comments become inaccurate once the Builder exists, so they need updating. The header says the two static readers are the entry points; it should now name the Builder as a third way in. The field comment should say the map-copying constructor is reached through Builder.build. The getter comment says it works on instances "from the static readers"; that should cover built instances as well. The toBundle comment says the same, and the claim that fromBundle can read the result back holds for built instances too. The map-copying constructor deserves a short comment explaining that it copies so the builder's later changes stay out of built instances. The no-argument constructor comment remains correct, since only the static readers use it.

Nothing that callers do today changes. fromBundle and fromSavedStateHandle keep their checks, their order and their exception texts. The fragment's call to fromBundle(requireArguments()) and the test's equivalent call compile and behave exactly as before. The key names are untouched, so Bundles written by the EvStationDirections action are still read back here. No getter, writer or equality method changes. The only new public surface is the nested Builder class and its members.

A test should pin down several things. A Builder built from four floats produces an instance whose getters return those floats. toBundle followed by fromBundle round-trips to an equal instance with the same hashCode, and the same holds through toSavedStateHandle and fromSavedStateHandle. Building from an existing instance and changing one value leaves the source untouched. Building twice from the same builder with a setter call in between gives two different instances, and the first keeps its values. The -0.0f case should show built instances follow the same equality rules as read ones.

Finally, toString works on built instances for the same reason the getters do: all four keys are present. A built instance therefore prints as "OsmNavigationSatelliteMapArgs{currentLat=1.5, currentLng=2.5, destLat=3.5, destLng=4.5}" for the first example. That is the same text a Bundle-read instance with those values prints, which makes the Builder easy to use in assertion messages.

@@ -1,9 +1,11 @@
 /*
  * Holds four float navigation arguments, currentLat, currentLng, destLat and destLng, and converts
- * them to and from a Bundle or a SavedStateHandle. The two static readers are the entry points:
- * each copies all four keys into a private string-keyed map or throws on the first one absent, so
- * an instance they return always holds all four. The getters, equals, hashCode, toString and the
- * two writers all read that map. The keys are the same four names EvStationDirections writes, so a
+ * them to and from a Bundle or a SavedStateHandle. The two static readers are the entry points for
+ * arguments that arrive from outside: each copies all four keys into a private string-keyed map or
+ * throws on the first one absent, so an instance they return always holds all four. Code that
+ * already knows the coordinates uses Builder instead, which is built from four floats or from an
+ * existing instance and likewise always hands over all four keys. The getters, equals, hashCode,
+ * toString and the two writers all read that map. The keys are the same four names EvStationDirections writes, so a
  * Bundle from that action can be read back here.
  */
 package app.navigation;
@@ -18,7 +20,7 @@
 public final class OsmNavigationSatelliteMapArgs implements NavArgs {
     /**
      * Keys are the argument names and values boxed Float; filled by the static readers or by the
-     * map-copying constructor.
+     * map-copying constructor, which Builder.build calls.
      */
     private final HashMap arguments = new HashMap();
 
@@ -28,6 +30,10 @@
     private OsmNavigationSatelliteMapArgs() {
     }
 
+    /**
+     * Takes a copy of the given map, so a Builder that keeps changing its own map after build()
+     * does not reach an instance it has already produced.
+     */
     private OsmNavigationSatelliteMapArgs(HashMap hashMap) {
         this.arguments.putAll(hashMap);
     }
@@ -120,8 +126,8 @@
     }
 
     public float getCurrentLat() {
-        // Works on instances from the static readers, which guarantee the key; an empty map would
-        // make this throw NullPointerException.
+        // Works on instances from the static readers or from Builder.build, all of which guarantee
+        // the key; an empty map would make this throw NullPointerException.
         return ((Float)this.arguments.get("currentLat")).floatValue();
     }
 
@@ -147,8 +153,8 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Each key is written only if present; for instances from the static readers that means
-        // all four, so fromBundle can read the result back.
+        // Each key is written only if present; for instances from the static readers or from
+        // Builder.build that means all four, so fromBundle can read the result back.
         if (this.arguments.containsKey("currentLat")) {
             float currentLat = ((Float)this.arguments.get("currentLat")).floatValue();
             bundle.putFloat("currentLat", currentLat);
@@ -196,4 +202,77 @@
         // Calls all four getters, so it too depends on every key being present.
         return new StringBuilder("OsmNavigationSatelliteMapArgs{currentLat=").append(this.getCurrentLat()).append(", currentLng=").append(this.getCurrentLng()).append(", destLat=").append(this.getDestLat()).append(", destLng=").append(this.getDestLng()).append("}").toString();
     }
+
+    /**
+     * Assembles the four arguments in code rather than from a Bundle or SavedStateHandle. Both
+     * constructors fill all four keys and no setter removes one, so build() always returns an
+     * instance whose getters, writers, equals, hashCode and toString work. Values are stored as
+     * given, with no range check, the same as the static readers do.
+     */
+    public static final class Builder {
+        /**
+         * Same keys and boxed Float values as the outer map; copied out on every build().
+         */
+        private final HashMap arguments = new HashMap();
+
+        /**
+         * Starts from an existing instance, taking a copy of its map so later setters leave the
+         * original untouched.
+         */
+        public Builder(OsmNavigationSatelliteMapArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        /**
+         * Takes all four required values, in the order the static readers check them.
+         */
+        public Builder(float currentLat, float currentLng, float destLat, float destLng) {
+            this.arguments.put("currentLat", Float.valueOf(currentLat));
+            this.arguments.put("currentLng", Float.valueOf(currentLng));
+            this.arguments.put("destLat", Float.valueOf(destLat));
+            this.arguments.put("destLng", Float.valueOf(destLng));
+        }
+
+        public OsmNavigationSatelliteMapArgs build() {
+            // The map-copying constructor takes a snapshot, so further setters on this builder do
+            // not reach an instance already built.
+            return new OsmNavigationSatelliteMapArgs(this.arguments);
+        }
+
+        public Builder setCurrentLat(float currentLat) {
+            this.arguments.put("currentLat", Float.valueOf(currentLat));
+            return this;
+        }
+
+        public Builder setCurrentLng(float currentLng) {
+            this.arguments.put("currentLng", Float.valueOf(currentLng));
+            return this;
+        }
+
+        public Builder setDestLat(float destLat) {
+            this.arguments.put("destLat", Float.valueOf(destLat));
+            return this;
+        }
+
+        public Builder setDestLng(float destLng) {
+            this.arguments.put("destLng", Float.valueOf(destLng));
+            return this;
+        }
+
+        public float getCurrentLat() {
+            return ((Float)this.arguments.get("currentLat")).floatValue();
+        }
+
+        public float getCurrentLng() {
+            return ((Float)this.arguments.get("currentLng")).floatValue();
+        }
+
+        public float getDestLat() {
+            return ((Float)this.arguments.get("destLat")).floatValue();
+        }
+
+        public float getDestLng() {
+            return ((Float)this.arguments.get("destLng")).floatValue();
+        }
+    }
 }
